The bookmarked athkar screen always shows every bookmark in one grid, so someone with many has to scroll through all of them to find the few under one title. Let the user narrow the grid to a single title from the toolbar, and get back to the full list the same way. The toolbar should show what is being viewed, and the choice should survive rotation and returning to the screen. If the choice stops making sense because bookmarks were removed, show everything again. The "no bookmarked athkar" message must also disappear once there are bookmarks to show.

The observer in initViews stores each emitted list in bookmarkedAthkarList and hands that same list straight to adapter.setAthkarList. Nothing sits between the stored data and the grid, so whatever is bookmarked is what appears, in full. The toolbar title is equally fixed: setToolbar writes the bookmarked_athkar string once and never touches it again.

The same observer has a second weakness that any narrowing would make worse. When the list is empty it sets the noBookmarkedAthkar placeholder to VISIBLE, but there is no branch that hides it. An empty emission followed by one with a single athkar, while the view lives, leaves the message on screen together with the new item. Since I need one place that decides what the screen shows, that place should set the placeholder in both directions.

The natural thing to narrow by is the title each Athkar already carries. I considered free-text search, but it needs an input field in the layout, a message for a query with no match and therefore new resources. Choosing from the titles that are actually bookmarked needs none of that, and a choice can never lead to an empty grid. If many athkar share a title, as is probably the case for groups of athkar, this works as a category filter; if titles are mostly unique, it still works as a way to find one item.

For the control I use the toolbar title itself. The bookmarks button in that toolbar is hidden on this screen, and reviving it with another meaning would be confusing. Tapping the title opens a single-choice dialog whose first entry is the existing bookmarked_athkar string, standing for the full list, followed by the distinct titles in list order. After a choice the toolbar shows the chosen title, so the user can tell that the grid is narrowed. A small platform arrow at the end of the title hints that it can be tapped.

The arrow and the click listener exist only when there are at least two different titles, because with fewer there is nothing to choose. Blank titles are left out of the dialog, as an empty row would be meaningless; those athkar remain reachable in the full list.

I keep bookmarkedAthkarList as the complete list and derive the shown items from it and a nullable selectedTitle. Storing a narrowed list instead would lose the data needed to widen the view again without another emission. With null meaning no choice, the default path returns the very list that the adapter receives today.

Take three bookmarks titled Morning, Evening and Morning. Under the present lines the adapter gets all three and the toolbar shows the general title. With the new lines the first result is the same, plus the arrow. Choosing Morning sets selectedTitle to "Morning", the adapter gets the two matching items, the toolbar reads Morning, and the dialog marks that row when reopened: its index among the titles is 0, plus one for the leading entry, so row 1. Choosing row 0 looks up index -1, which yields null, and all three come back.

Bookmarks can change while a title is chosen. If the Evening item disappears from that example, only one title is left and the choice is dropped. I drop it not only when the chosen title is gone but also when fewer than two titles remain. Otherwise a list holding Morning items and some with blank titles could stay narrowed to Morning with no arrow and no dialog to undo it. An empty emission also clears the choice and shows the placeholder as before.

The choice has to outlive the view. When the view is destroyed but the fragment is kept, as when coming back from another screen, the field is still there, and building the adapter from the narrowed list avoids a flash of the full grid before the first emission. For rotation and process death I write the title in onSaveInstanceState and read it in onCreate. Reading it there means it is restored once per fragment instance, so it does not overwrite a later choice when only the view is rebuilt.

After such a restoration the list starts empty, so the toolbar briefly shows the saved title without an arrow until the first emission arrives. That is harmless, and it is why the check that drops a stale choice runs only when bookmarks are being shown and not when the toolbar is first set up. Checking at that earlier point would throw away every restored choice.

The dialog brings a lifetime concern of its own. Its callback reaches binding, which throws once _binding is null, and an open dialog would also leak its window on rotation. I therefore hold a reference and dismiss it in onDestroyView before the binding goes away. Opening the dialog dismisses any previous one first, so a quick double tap does not stack two. If the list changes while it is open, a title that has vanished in the meantime simply falls back to everything.

When a choice is made I scroll the grid to the top, since a position from a longer list says nothing about a shorter one. I do not scroll on ordinary emissions, so removing a bookmark does not throw the reader back to the start. A long title may not fit the toolbar nicely, and where the arrow lands depends on the width of the title view; both still have to be checked on a device.

The class keeps its name and its no-argument constructor, so the existing test that expects the current fragment to be a BookmarkedAthkarFrag is unaffected. New tests should pin down that two titles give an arrow and a dialog, that a choice limits the grid and changes the toolbar text, that the first row restores the full list, that a recreated activity keeps the choice, that removing bookmarks down to one title clears it, and that the placeholder is gone after an empty emission is followed by a non-empty one.

@@ -2,11 +2,13 @@
  * Shows the user's bookmarked athkar in a staggered grid, fed by an observed list from
  * AthkarViewModel, and opens the share screen when the adapter's callback fires. attachViewModel
  * must run before initViews, because initViews reads the lateinit viewModel to get the repository
- * for the adapter. On each resume, a full-screen native ad may appear over the list. The binding
+ * for the adapter. Tapping the toolbar title narrows the grid to the bookmarks with one title.
+ * On each resume, a full-screen native ad may appear over the list. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.evlara.islamiccalendar.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,25 @@
      * replaced whole on each emission.
      */
     private var bookmarkedAthkarList: List<Athkar> = mutableListOf()
+    /**
+     * The title the grid is narrowed to, or null while all bookmarks are shown.
+     */
+    private var selectedTitle: String? = null
+    private var titleDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callback uses binding, so it must not outlive the view.
+        titleDialog?.dismiss()
+        titleDialog = null
         _binding = null
     }
 
@@ -80,7 +104,7 @@
         // get repo injection
         val athkarRepo = viewModel.athkarRepo
         adapter = BookmarkedAthkarAdapter(
-            bookmarkedAthkarList,
+            visibleAthkar(),
             athkarRepo,
             requireContext(),
             object: CallbackListener<Athkar> {
@@ -111,13 +135,7 @@
         // and binding is no longer usable.
         viewModel.getBookmarkedAthkarList().observe(viewLifecycleOwner) {
             bookmarkedAthkarList = it
-            // An empty list shows the placeholder with the no-bookmarks message, and the adapter
-            // still receives the empty list.
-            if(it.isEmpty()) {
-                binding.noBookmarkedAthkar.root.visibility = View.VISIBLE
-                binding.noBookmarkedAthkar.txtNoBookmarks.text = getString(R.string.no_bookmarked_athkar_found)
-            }
-            adapter.setAthkarList(bookmarkedAthkarList)
+            showBookmarks()
         }
     }
 
@@ -132,7 +150,64 @@
                 requireActivity().onBackPressed()
             }
         }
-        binding.bookmarkedToolbar.txtToolbarTitle.text = getString(R.string.bookmarked_athkar)
+        updateToolbarTitle()
+    }
+
+    private fun bookmarkTitles(): List<String> =
+        bookmarkedAthkarList.mapNotNull { it.title }.filter { it.isNotBlank() }.distinct()
+
+    private fun visibleAthkar(): List<Athkar> {
+        val title = selectedTitle ?: return bookmarkedAthkarList
+        return bookmarkedAthkarList.filter { it.title == title }
+    }
+
+    private fun showBookmarks() {
+        // Drop a choice that has no bookmarks left, or that could not be undone because the
+        // dialog is only offered for two or more titles.
+        val titles = bookmarkTitles()
+        if (titles.size < 2 || titles.none { it == selectedTitle }) {
+            selectedTitle = null
+        }
+        // An empty list shows the placeholder with the no-bookmarks message, and the adapter
+        // still receives the empty list.
+        if (bookmarkedAthkarList.isEmpty()) {
+            binding.noBookmarkedAthkar.root.visibility = View.VISIBLE
+            binding.noBookmarkedAthkar.txtNoBookmarks.text = getString(R.string.no_bookmarked_athkar_found)
+        } else {
+            binding.noBookmarkedAthkar.root.visibility = View.GONE
+        }
+        adapter.setAthkarList(visibleAthkar())
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val txtTitle = binding.bookmarkedToolbar.txtToolbarTitle
+        val hasChoice = bookmarkTitles().size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        txtTitle.text = selectedTitle ?: getString(R.string.bookmarked_athkar)
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasChoice) {
+            txtTitle.setOnClickListener { chooseTitle() }
+        } else {
+            txtTitle.setOnClickListener(null)
+        }
+        txtTitle.isClickable = hasChoice
+    }
+
+    private fun chooseTitle() {
+        val titles = bookmarkTitles()
+        // The first entry stands for the full list, so every title sits one row further down.
+        val labels = (listOf(getString(R.string.bookmarked_athkar)) + titles).toTypedArray()
+        val checkedRow = titles.indexOfFirst { it == selectedTitle } + 1
+        titleDialog?.dismiss()
+        titleDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                selectedTitle = titles.getOrNull(which - 1)
+                showBookmarks()
+                binding.rvBookmarkedAthkar.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 }
